On the camera introduction screen in setup mode, the app forgets that the user has already opened the policy whenever the screen is recreated, for example after a rotation or when the system restores the app. The next tap on the checkbox then opens the policy again and leaves the box ticked, even if the user wanted to clear it. The user's progress with the policy should survive recreation, with the checkbox and setup button always agreeing with it. Opening the policy from the read-only version of the screen should not count as agreement.

The gate in front of the setup button rests on two separate facts. One is the private field `isPolicyOpened`, which starts as false and becomes true in `openPolicy`. The other is the checked state of `checkboxConfirmPolicy`, which lives only in the view. The button's enabled state is derived from the second fact through the `onCheckChange` subscription, while the meaning of a checkbox click depends on the first.

The field is an ordinary instance property, and `onCreate` receives a `state` bundle but reads nothing from it. When Android destroys the fragment and builds it again, the new instance therefore has `isPolicyOpened` set to false, whatever the user did before. The checkbox may well get its tick back from the framework's own view state, because standard compound buttons with an id save it. In that case the two facts contradict each other: the box says the user agreed, and the field says the policy was never opened.

Take a user who opens the policy, gets the tick, and rotates the device. With the present lines, a click on the checkbox finds `isPolicyOpened` false, takes the else branch and calls `openPolicy`, which shows the dialog again and sets `isChecked` to true. If the user wanted to clear the box, the click does the opposite of what was asked. Only a further click after the dialog has been closed can clear it. If the view did not restore its tick, the agreement is simply lost and the user has to go through the dialog again.

The smallest repair would be to save `isPolicyOpened` as a boolean and leave the tick to the view. I don't want that, because it keeps two sources of truth that are saved and restored by different mechanisms at different moments. It would also make the button depend on the checkbox emitting a change event during restoration. Saving two booleans is no better, since one of the four combinations, ticked but never opened, must not occur at all.

There are really three situations: the policy has not been opened, it has been opened and the box is ticked, or it has been opened and the box has been cleared since. I make them the three values of a private enum, `Agreement`: `UNREAD`, `AGREED` and `WITHDRAWN`. The impossible combination can no longer be expressed, and the click handler becomes a `when` over the three values. `UNREAD` opens the policy, `AGREED` goes to `WITHDRAWN`, and `WITHDRAWN` goes back to `AGREED`.

The controls then only display that value. `showAgreement` sets both `isChecked` on the checkbox and `isEnabled` on the button from the same comparison with `AGREED`, and `updateAgreement` stores a new value and calls `showAgreement`. With that in place the `onCheckChange` subscription has no job left. Keeping it would mean that the button has two writers, and that its state after recreation depends on when events arrive.

For storage, `onSaveInstanceState` writes `agreement.name` as a string, and `onCreate` reads it back through `Agreement.fromName`. I prefer the name to the ordinal because reordering the enum later would silently change what an ordinal means. The lookup compares names and falls back to `UNREAD`, so a null on first launch, or a name that a later version no longer has, leads to the cautious state and not to an exception. `valueOf` would throw for an unknown name.

`onCreate` is the right place to restore, because it runs before the content view is built for a recreated fragment. When only the view is rebuilt, as probably happens on return from the next setup step, the fragment instance and its `agreement` field stay alive. Calling `showAgreement` while the content view is built covers both cases, because the freshly inflated checkbox and button are always set from the current value.

The framework restores view state after the content view has been created, so a checkbox that saves its own tick could overwrite what `showAgreement` has just set. The two values normally match, but I don't want the result to rest on that. State saved by an older version of the app, for instance, could hold a tick and no agreement value, which would show a ticked box next to a disabled button. Setting `isSaveEnabled` to false on the checkbox takes it out of view-state saving and leaves the fragment's value as the only record.

The read-only mode needs one decision. The top screen opens this fragment both with `newInstance(true)` for setup and with `newInstance(false)` for plain reading, and in the second case the checkbox and the text after the link are hidden. At present `openPolicy` ticks the hidden checkbox there anyway. It does no harm while nothing is kept, but once the value is written to saved state it would record an agreement that nobody was asked for. I therefore call `updateAgreement` from `openPolicy` only when `isSetupMode` is true.

In setup mode the policy itself behaves as it does now. The box is ticked as soon as the dialog has been shown, not when it is closed, and opening the policy counts as agreement from the link as well as from the checkbox. A user who has cleared the box and then taps the link gets the tick back, because `openPolicy` sets `AGREED` whatever the previous value was. The update still comes after the call that shows the dialog, so an exception thrown there would not leave an agreement behind.

A second example shows the other direction. A user opens the policy, clears the box and then rotates the device. Today the next checkbox click opens the dialog a second time, because the new instance believes that the policy is unread. With the new lines the string `WITHDRAWN` is in the saved state, the rebuilt screen shows an empty box and a disabled button, and the next click moves straight to `AGREED` without a dialog. For the earlier user, who rotated with the box ticked, `AGREED` is restored and the first click clears the box and disables the button.

A test should recreate the fragment in setup mode from each of the three values. It should check the tick, the button's enabled state, and whether the next checkbox click opens the dialog. It should also pin down that `fromName` returns `UNREAD` both for null and for an unknown name, and that opening the policy after `newInstance(false)` leaves the value at `UNREAD`. A first launch in setup mode should show an empty box and a disabled button before any click.

The remaining risk is small. The new key is used only in the instance state, so it cannot clash with the setup flag in the arguments, and I give it the same `soracam_intro:` prefix for consistency. The base class probably passes `onSaveInstanceState` through like any other fragment, and I call super first in case it saves something of its own. The signature of `newInstance` does not change, so both ways of opening the screen keep working as they are.

@@ -2,8 +2,9 @@
  * Shows an introduction web page in an embedded browser and, in setup mode, gates the button that
  * starts the setup flow behind a policy-agreement checkbox. The checkbox cannot be ticked until
  * the policy dialog has been opened once: the first click on the checkbox or the policy link opens
- * the dialog and ticks it, and later checkbox clicks toggle it. The checked state drives whether
- * the setup button is enabled. The setup-mode flag comes from the arguments written by
+ * the dialog and ticks it, and later checkbox clicks toggle it. This progress is held as a single
+ * Agreement value, which is kept in the saved instance state and drives both the checkbox and the
+ * enabled state of the setup button. The setup-mode flag comes from the arguments written by
  * newInstance; when it is false, the agreement controls are hidden and back closes only this
  * fragment instead of the whole "soracam_setup_flow" stack.
  */
@@ -32,10 +33,10 @@
 	private lateinit var behaviour: BrowserBehaviour
 
 	/**
-	 * Set only by openPolicy and never reset, so once the policy has been shown, checkbox clicks
-	 * just toggle the check.
-	 */
-	private var isPolicyOpened = false // 規約画面をすでに読んだかどうか
+	 * Restored in onCreate and afterwards changed only through updateAgreement, so the checkbox and
+	 * the setup button always match it.
+	 */
+	private var agreement = Agreement.UNREAD // 規約への同意状況
 
 	/**
 	 * Read from the arguments on every access; requireArguments throws if the fragment was not
@@ -46,6 +47,9 @@
 
 	override fun onCreate(state: Bundle?) {
 		super.onCreate(state)
+
+		// 画面が再生成された場合は、保存しておいた同意状況を復元する
+		agreement = Agreement.fromName(state?.getString(STATE_AGREEMENT))
 
 		track("mylivecam", Params("action", "term"))
 	}
@@ -61,21 +65,14 @@
 			windowInsets
 		}
 
-		// チェックボックスの状態に応じてセットアップボタンの状態を変える
-		action().onCheckChange(binding.checkboxConfirmPolicy).subscribe {
-			// The button's enabled state follows the checkbox: checked enables setup, unchecked
-			// disables it.
-			binding.buttonGoToSetup.isEnabled = it
-		}
-
 		// チェックボックスのクリック判定を定義
 		action().onClick(binding.checkboxConfirmPolicy).subscribe { _ ->
-			if (isPolicyOpened) {
-				// 規約画面を表示し終わってすでに開いている場合、チェックの入り切りを切り替える
-				binding.checkboxConfirmPolicy.isChecked = !binding.checkboxConfirmPolicy.isChecked
-			} else {
+			when (agreement) {
 				// まだ開いていない場合、規約画面ダイアログを表示して開いたことにする
-				openPolicy()
+				Agreement.UNREAD -> openPolicy()
+				// 規約画面をすでに開いている場合、チェックの入り切りを切り替える
+				Agreement.AGREED -> updateAgreement(Agreement.WITHDRAWN)
+				Agreement.WITHDRAWN -> updateAgreement(Agreement.AGREED)
 			}
 		}
 
@@ -98,6 +95,12 @@
 			binding.textAfterLink.visible = false
 		}
 
+		// 現在の同意状況をチェックボックスとセットアップボタンに反映する
+		// The fragment saves the agreement itself, so the checkbox must not restore a tick of its
+		// own after this point.
+		binding.checkboxConfirmPolicy.isSaveEnabled = false
+		showAgreement()
+
 		// BrowserBehaviour のインスタンスを初期化する
 		behaviour = BrowserBehaviour(this, binding.browser)
 
@@ -105,7 +108,24 @@
 	}
 
 	/**
-	 * 利用規約の画面を開き、チェックボックスにチェックを入れる
+	 * 同意状況を変更し、画面の表示に反映する
+	 */
+	private fun updateAgreement(next: Agreement) {
+		agreement = next
+		showAgreement()
+	}
+
+	/**
+	 * 同意している場合のみ、チェックを入れてセットアップボタンを有効にする
+	 */
+	private fun showAgreement() {
+		val isAgreed = agreement == Agreement.AGREED
+		binding.checkboxConfirmPolicy.isChecked = isAgreed
+		binding.buttonGoToSetup.isEnabled = isAgreed
+	}
+
+	/**
+	 * 利用規約の画面を開き、セットアップモードであればチェックボックスにチェックを入れる
 	 */
 	private fun openPolicy() {
 		setTransactionAnimation(0, 0, 0, 0)
@@ -113,9 +133,17 @@
 			.withTitle(getString(R.string.soracam))
 			.show(this)
 		// The box is ticked as soon as the dialog is shown, not when it closes, so opening the
-		// policy from the link also counts as agreement.
-		binding.checkboxConfirmPolicy.isChecked = true
-		isPolicyOpened = true
+		// policy from the link also counts as agreement. Outside setup mode nobody is asked to
+		// agree, so nothing is recorded.
+		if (isSetupMode) {
+			updateAgreement(Agreement.AGREED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_AGREEMENT, agreement.name)
 	}
 
 	override fun onStart() {
@@ -140,8 +168,32 @@
 		return true
 	}
 
+	/**
+	 * 利用規約に対するユーザーの同意状況
+	 */
+	private enum class Agreement {
+		/** The policy has not been opened yet, so a checkbox click has to open it first. */
+		UNREAD,
+
+		/** The policy has been opened and the checkbox is ticked. */
+		AGREED,
+
+		/** The policy has been opened, but the user has cleared the checkbox since. */
+		WITHDRAWN;
+
+		companion object {
+			/**
+			 * Returns the value with the given name, or UNREAD if nothing was saved or the name is
+			 * unknown.
+			 */
+			fun fromName(name: String?): Agreement =
+				values().firstOrNull { it.name == name } ?: UNREAD
+		}
+	}
+
 	companion object {
 		private const val ARG_SETUP_MODE = "soracam_intro:agreement"
+		private const val STATE_AGREEMENT = "soracam_intro:policy_state"
 
 		/**
 		 * セットアップモードで起動するかどうかを指定してインスタンスを生成する。
